When the edit screen returns RESULT_OK, the inspection detail screen simply closes. The user lands back on the list and has to reopen the record to see what they just saved. If the edit screen hands back the edited record, the detail screen should show that record in place and still tell its caller that something changed. If no record comes back, the screen should close as it does today.

The display must also hold up when it is drawn more than once. At present, a status/isMai combination that matches no branch keeps whatever the rows showed before. An edited record must also survive screen recreation.

Right now onCreate reads the entity from the intent extra "InspectProjectEntity" into mProjectEntity, and initWindow calls renderData once. renderData sets the equipment name and walks an if/else chain on status and isMai. Each matched branch sets the status text and the visibility of lyt_is_mai, lyt_mai_number and lyt_equ_hitch_type. Only the status "3" / isMai "1" branch hides btn_edit. After the chain, renderData fills the fault-type text, the repair number and the description, attaches the edit click listener, and builds the image adapter. onActivityResult handles request code 24: on RESULT_OK it calls setResult(RESULT_OK) and finishes.

Closing is a deliberate workaround. The comment in onActivityResult says so: the screen still holds the entity as it was before editing, so it must not stay open. The real gap is that the screen has no way to show a newer record. The edit screen sets RESULT_OK after a successful submit and also after saving locally. In both cases the user is sent back past the record they were looking at.

renderData cannot simply be called a second time today, for three reasons. First, it reads mProjectEntity.equName while every other field comes from the projectEntity parameter. Second, when no branch matches, nothing is set: status "4", a null status, or status "3" with an isMai other than "0" or "1" all leave tv_status and the three rows unchanged. On a second render, "unchanged" means the previous record's state. Third, btn_edit is set to GONE in one branch and never set back to VISIBLE.

So the first part of the work makes rendering idempotent. I am moving the status logic into a helper. It decides three booleans: whether the is-mai row shows, whether the repair detail rows (repair number and fault type) show, and whether the record is editable. It then sets all four visibilities explicitly from those booleans. The branches keep their current meaning. Statuses "1" and "2" show their hint and hide the optional rows. Status "3" shows its hint. With isMai "0" it shows the is-mai row with the type-0 text. With isMai "1" it also shows the repair number and fault type and hides the edit button.

The fall-through cases get defined behaviour. A status "3" record with any other isMai now shows the type-3 hint and no optional rows. A status matching none of "1", "2", "3" shows its stored value as text and no optional rows. That value can be null, which a TextView shows as empty. I am not adding new string resources for this. Showing the raw value at least tells the user something, whereas the layout's inflated text says nothing about the record.

Two worked examples. For status "3" with isMai null, the present code matches no branch, so tv_status and the three rows stay as inflated, and the fault-type lookup still runs. After the change, tv_status reads the type-3 hint, all three optional rows are GONE, and the edit button is VISIBLE. For status "3" with isMai "1", both versions show the type-3 hint, show all three rows and hide the edit button.

The helper returns whether the repair detail rows are visible. renderData then runs the fault-type lookup only when they are. That lookup goes through EquHitchTypeDao with the login's ec, customer, user and project ids. Today it runs even when its row is hidden, which is a wasted database read on the main thread. The lookup itself, and the order stored name → lookup by id → empty hint, stay exactly as they are.

The edit button's listener moves out of renderData into initWindow and is attached once. It reads mProjectEntity when clicked rather than capturing the parameter. After an in-place refresh it therefore opens the record now on screen. The extra key and request code keep their values, "InspectProjectEntity" and 24, now held in named constants. The same key is used for the extra, the saved state and the result lookup. The intent key is what the edit screen reads, so it must not change.

In onActivityResult I keep setResult(RESULT_OK) unconditionally, so whoever opened this screen still learns that the record changed. I then look for an InspectProjectEntity under the same key in the result intent. If the data is null or carries no entity, the screen finishes exactly as before. If an entity is present, it replaces mProjectEntity and renderData runs again.

The screen then stays open, and the RESULT_OK already set is delivered when the user leaves through the back button, which only calls finish(). The list that opens this screen therefore still receives RESULT_OK, just later, when the user leaves. Whether the edit screen puts the entity into its result intent today still has to be checked. It probably does not yet. In that case nothing changes for users until it does, which is why the fallback has to be the current behaviour and not an error.

I considered re-reading the record from local storage after an edit instead of relying on the result intent. This screen has no DAO for inspection records, only the fault-type one. Reading back the very object the edit screen produced is also the most direct source of truth. I also considered keeping the close and relying on the list to reopen the record, but that is the awkwardness this task is meant to remove.

Staying open brings a new state problem. After an in-place edit, the intent still carries the old entity. On recreation, for example after a rotation, onCreate would show the stale record again and lose the pending RESULT_OK, since an activity's result does not survive recreation. So I save mProjectEntity and an edited flag in onSaveInstanceState. onCreate prefers the saved entity over the intent extra, restores the flag, and calls setResult(RESULT_OK) again when the flag is set. This relies on InspectProjectEntity being Serializable. It already travels through getSerializableExtra, so that holds.

The image grid is rebuilt on every render by constructing a new ProjectImgEntryAdapter on the same GridViewInScrollView with the same flags. That is what already happens on the first render, so a refreshed record shows its own images. I leave that call untouched. The class header comment and the comments around the status chain and onActivityResult describe the old closing behaviour and the old fall-through, so they are rewritten to match.

A test should pin down several things. First, status "3" with isMai "1" hides the edit button and shows the three rows. Second, a following render of a status "1" record shows the edit button again and hides those rows. Third, status "4" shows "4" with no optional rows. Fourth, a RESULT_OK with no data still finishes with RESULT_OK. Fifth, a RESULT_OK carrying an entity keeps the activity open and shows the new equipment name. Sixth, recreation after such an edit still shows the new record and still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * InspectProjectEntryActivity with the same entity. renderData picks which rows to show from
  * status and isMai. It takes the fault-type name from the entity or, failing that, looks it up by
  * id through EquHitchTypeDao. When the edit screen returns RESULT_OK, this screen passes RESULT_OK
- * on and closes.
+ * on; if the result carries the edited entity it shows that entity in place, otherwise it closes.
+ * The entity on screen and the pending result survive recreation.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -25,14 +26,29 @@
 import com.dornemex.re.housekeeper.widget.GridViewInScrollView;
 
 public class InspectProjectShowActivity extends AppCompatActivity {
+  private static final String KEY_PROJECT_ENTITY = "InspectProjectEntity";
+  private static final String KEY_EDITED = "InspectProjectEdited";
+  private static final int REQUEST_EDIT = 24;
+
   private InspectProjectEntity mProjectEntity;
+  // Set once an edit came back with a new entity, so RESULT_OK can be restored after recreation.
+  private boolean mEdited = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_inspect_project_show);
-    mProjectEntity = (InspectProjectEntity)getIntent().getSerializableExtra("InspectProjectEntity");
+    if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PROJECT_ENTITY) != null) {
+      // The saved entity may be newer than the intent extra after an in-place edit.
+      mProjectEntity = (InspectProjectEntity) savedInstanceState.getSerializable(KEY_PROJECT_ENTITY);
+      mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+    } else {
+      mProjectEntity = (InspectProjectEntity)getIntent().getSerializableExtra(KEY_PROJECT_ENTITY);
+    }
+    if (mEdited) {
+      setResult(RESULT_OK);
+    }
     initTitleButtonBar();
     initWindow();
 
@@ -59,48 +75,80 @@
    * 初始化窗口
    */
   private void initWindow() {
+    // Reads the field when clicked, so after an in-place refresh it opens the record now shown.
+    findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(InspectProjectShowActivity.this,InspectProjectEntryActivity.class);
+        intent.putExtra(KEY_PROJECT_ENTITY,mProjectEntity);
+        // Request code 24 is matched in onActivityResult. The edit screen sets RESULT_OK both
+        // after a successful submit and after saving locally, while its back button finishes
+        // without setting a result.
+        startActivityForResult(intent,REQUEST_EDIT);
+      }
+    });
     renderData(mProjectEntity);
   }
   private void renderData(final InspectProjectEntity projectEntity){
-    ((TextView)findViewById(R.id.tv_equ_name)).setText(mProjectEntity.equName);
+    ((TextView)findViewById(R.id.tv_equ_name)).setText(projectEntity.equName);
+    // Every optional row and the edit button get an explicit visibility, so rendering a second
+    // record after an edit keeps nothing left over from the first one.
+    boolean showMaiDetail = renderStatus(projectEntity);
+    if(showMaiDetail){
+      renderHitchType(projectEntity);
+    }
+    ((TextView) findViewById(R.id.tv_mai_number)).setText(projectEntity.maiNumber);
+    ((TextView) findViewById(R.id.tv_description)).setText(projectEntity.description);
+    GridViewInScrollView gv_img = (GridViewInScrollView) findViewById(R.id.gv_img_url);
+    // Same adapter as the edit screen, built from the same local paths and URLs, but with the
+    // first flag false here where the edit screen passes true.
+    ProjectImgEntryAdapter adapter = new ProjectImgEntryAdapter(this, gv_img,
+        SdcardBitmapUtil.getItemList(projectEntity.imgPathList,projectEntity.urlList), false, false, true);
+  }
+
+  /**
+   * 根据状态和是否维修设置状态文字及各行的显示，返回维修相关行是否显示
+   */
+  private boolean renderStatus(InspectProjectEntity projectEntity){
     TextView tv_status = (TextView) findViewById(R.id.tv_status);
     TextView tv_is_mai = (TextView) findViewById(R.id.tv_is_mai);
-    View lytIsMai = findViewById(R.id.lyt_is_mai);
-    View lytEquHitchType = findViewById(R.id.lyt_equ_hitch_type);
-    TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
-    TextView tv_mai_number = (TextView) findViewById(R.id.tv_mai_number);
-    View lytMaiNumber = findViewById(R.id.lyt_mai_number);
-    TextView tv_description = (TextView) findViewById(R.id.tv_description);
-
-
-    // Uses "1".equals, so a null status matches no branch. Status "3" also needs isMai "0" or "1";
-    // any other combination leaves tv_status and the row visibilities as the layout inflated them.
+    boolean showIsMai = false;
+    boolean showMaiDetail = false;
+    boolean editable = true;
+    // Uses "1".equals, so a null status matches no known value. Status "3" shows the is-mai row
+    // only for isMai "0" or "1"; an unknown status is shown as stored, with no optional rows.
     if("1".equals(projectEntity.status)){
       tv_status.setText(getString(R.string.inspect_project_status_type_1_hint));
-      lytIsMai.setVisibility(View.GONE);
-      lytMaiNumber.setVisibility(View.GONE);
-      lytEquHitchType.setVisibility(View.GONE);
     }else if("2".equals(projectEntity.status)){
       tv_status.setText(getString(R.string.inspect_project_status_type_2_hint));
-      lytIsMai.setVisibility(View.GONE);
-      lytMaiNumber.setVisibility(View.GONE);
-      lytEquHitchType.setVisibility(View.GONE);
-    }else if("3".equals(projectEntity.status) && "0".equals(projectEntity.isMai)){
+    }else if("3".equals(projectEntity.status)){
       tv_status.setText(getString(R.string.inspect_project_status_type_3_hint));
-      lytIsMai.setVisibility(View.VISIBLE);
-      tv_is_mai.setText(getString(R.string.inspect_project_detail_is_mai_type_0_hint));
-      lytMaiNumber.setVisibility(View.GONE);
-      lytEquHitchType.setVisibility(View.GONE);
-    }else if("3".equals(projectEntity.status) && "1".equals(projectEntity.isMai)){
-      tv_status.setText(getString(R.string.inspect_project_status_type_3_hint));
-      lytIsMai.setVisibility(View.VISIBLE);
-      tv_is_mai.setText(getString(R.string.inspect_project_detail_is_mai_type_1_hint));
-      lytMaiNumber.setVisibility(View.VISIBLE);
-      // Only the repairable-fault case hides the edit button, so such records cannot be reopened
-      // for editing from here.
-      findViewById(R.id.btn_edit).setVisibility(View.GONE);
-      lytEquHitchType.setVisibility(View.VISIBLE);
+      if("0".equals(projectEntity.isMai)){
+        showIsMai = true;
+        tv_is_mai.setText(getString(R.string.inspect_project_detail_is_mai_type_0_hint));
+      }else if("1".equals(projectEntity.isMai)){
+        showIsMai = true;
+        tv_is_mai.setText(getString(R.string.inspect_project_detail_is_mai_type_1_hint));
+        showMaiDetail = true;
+        // Only the repairable-fault case hides the edit button, so such records cannot be reopened
+        // for editing from here.
+        editable = false;
+      }
+    }else{
+      tv_status.setText(projectEntity.status);
     }
+    findViewById(R.id.lyt_is_mai).setVisibility(showIsMai ? View.VISIBLE : View.GONE);
+    findViewById(R.id.lyt_mai_number).setVisibility(showMaiDetail ? View.VISIBLE : View.GONE);
+    findViewById(R.id.lyt_equ_hitch_type).setVisibility(showMaiDetail ? View.VISIBLE : View.GONE);
+    findViewById(R.id.btn_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+    return showMaiDetail;
+  }
+
+  /**
+   * 设置故障类型名称
+   */
+  private void renderHitchType(InspectProjectEntity projectEntity){
+    TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
     // Tries the stored name first, then a lookup by id scoped to the current login's ec, customer,
     // user and project, then the empty hint. The lookup result's name is read directly.
     if(!TextUtil.isNull(projectEntity.equipHitchTypeName)){
@@ -113,26 +161,15 @@
         tv_equ_hitch_type.setText(getString(R.string.equ_hitch_type_is_empty_hint));
       }
     }
-    tv_mai_number.setText(projectEntity.maiNumber);
-    tv_description.setText(projectEntity.description);
-    findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(InspectProjectShowActivity.this,InspectProjectEntryActivity.class);
-        intent.putExtra("InspectProjectEntity",projectEntity);
-        // Request code 24 is matched in onActivityResult. The edit screen sets RESULT_OK both
-        // after a successful submit and after saving locally, while its back button finishes
-        // without setting a result.
-        startActivityForResult(intent,24);
-      }
-    });
-    GridViewInScrollView gv_img = (GridViewInScrollView) findViewById(R.id.gv_img_url);
-    // Same adapter as the edit screen, built from the same local paths and URLs, but with the
-    // first flag false here where the edit screen passes true.
-    ProjectImgEntryAdapter adapter = new ProjectImgEntryAdapter(this, gv_img,
-        SdcardBitmapUtil.getItemList(projectEntity.imgPathList,projectEntity.urlList), false, false, true);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PROJECT_ENTITY, mProjectEntity);
+    outState.putBoolean(KEY_EDITED, mEdited);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,11 +178,20 @@
       return;
     }
     switch (requestCode){
-      case 24:{
-        // Forwards RESULT_OK and closes, so this screen, which still holds the entity as it was
-        // before editing, is not left open.
+      case REQUEST_EDIT:{
+        // The caller learns of the edit either way. If the edit screen hands back the saved
+        // entity it replaces the one shown; otherwise this screen would still hold the entity as
+        // it was before editing, so it closes.
         setResult(RESULT_OK);
-        InspectProjectShowActivity.this.finish();
+        InspectProjectEntity edited = data == null ? null
+            : (InspectProjectEntity) data.getSerializableExtra(KEY_PROJECT_ENTITY);
+        if(edited == null){
+          InspectProjectShowActivity.this.finish();
+        }else{
+          mEdited = true;
+          mProjectEntity = edited;
+          renderData(mProjectEntity);
+        }
       }break;
     }
   }
